Videos whose extension is in capitals, such as clip.MP4, are not recognised as videos, and neither are 3gp, webm and mkv files, which Android also plays. Recognise all of these, so the upload flow can tell a video from other files reliably.

isVideoFile takes everything from the last dot of the file name and compares it with four literals, ".mp4", ".mov", ".avi" and ".flv", using equals. That has two gaps. The comparison is exact, so a camera or a desktop tool that writes its extension in capitals produces a file this method calls not a video. The list also leaves out 3gp, webm and mkv, which are ordinary containers on Android. The web upload code branches on this answer for the file it is about to send, so a wrong false probably sends a real video down the path meant for images.

I want the accepted extensions in one constant array, with the method looping over it and comparing with equalsIgnoreCase. Extending the present chain of equals calls would mean seven comparisons on one line, and the next format would make it longer. Lowercasing the extension first is the other obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in ".AVI" does not become a plain i. equalsIgnoreCase ignores the locale and needs no new import.

For clip.MP4 the extension is ".MP4"; today all four comparisons fail and the result is false, while the loop matches ".mp4" and returns true. holiday.3gp likewise goes from false to true. a.tar.mp4 is true both ways, since the last dot still decides, and a name without a dot still returns false from the early check. The comment above the method says that matching is case-sensitive and uses clip.MP4 as its counterexample, so it has to change too.

A test should pin capital and mixed-case names, each of the three added extensions, and the negatives: notes.mp4.txt, a name ending in a bare dot and a name with no dot. What still has to be checked is whether the receiving server accepts the three added containers, because files of those types will now probably be treated as videos by the caller.

@@ -37,6 +37,10 @@
     private Context context;
     private String tag = "FileUploadTaskManager";
     private final int maxRetries = 3;
+    // Extensions, each with its leading dot, that isVideoFile accepts in any letter case.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".avi", ".flv", ".3gp", ".webm", ".mkv"
+    };
 
     private FileUploadTaskManager(Context context) {
         this.context = context;
@@ -82,15 +86,20 @@
     }
 
     /**
-     * Matching uses the last dot and is case-sensitive, so "clip.MP4" is not a video and
-     * "a.tar.mp4" is.
+     * Matching uses the last dot and ignores letter case, so "clip.MP4" and "a.tar.mp4" are
+     * videos and "notes.mp4.txt" is not.
      */
     public static boolean isVideoFile(File file) {
         int idx = file.getName().lastIndexOf(".");
         if (idx < 0)
             return false;
         String ext = file.getName().substring(idx, file.getName().length() );
-        return ".mp4".equals(ext) || ".mov".equals(ext) || ".avi".equals(ext) || ".flv".equals(ext);
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
     }
 
     /**
